Root-domain entries mishandle some DNS names. An NS, CNAME or PTR target of "." ends up as empty data, and MX data "0 ." loses its host, so a reference to the root disappears. The root owner also comes back empty when the zone name is empty. Separately, record data in a different letter case from the zone, or a zone name given with a trailing dot, is not recognised as belonging to the zone, and the full name comes back. Root names should survive, and zone matching should ignore letter case and a trailing dot.

The trouble starts in buildRecordData. For CNAME, NS, PTR and MX records it looks only at whether the trimmed data ends with a dot, and if so cuts the last character. That is right for "ns1.example.com.", where the dot merely marks the name as fully qualified. It is wrong for ".", where the dot is the whole name. The code has no notion of that second meaning, so the root target is erased while the entry is being read.

With concrete values, NS data "." has length one, so the present substring call takes characters 0 to 0 and recordData becomes "". MX data "0 ." becomes "0 ", a preference with no host behind it. Neither case records an error, so nothing signals that the record has changed meaning. An MX record with preference 0 and the root as host is a recognised way of saying that a domain takes no mail, so this is data somebody can reasonably have in a file.

getUnqualifiedRecordData repeats the same cut. When the data is not under the zone and ends with a dot, it drops that dot without asking what stands before it. Correcting only buildRecordData would therefore keep "." in the field and then lose it again on the way out. It also affects the data built for the OTHER type, which gets no dot handling when it is stored: an SRV record whose target is the root still ends in " ." when it reaches this method.

The second half of the problem is zoneSuffixPos. It takes a trailing dot off the name but not off the zone, and it compares with equals and endsWith, which are case sensitive. The owner side hides part of this by lowering the zone name before the call. The record side passes the zone as it stands, and its comment even says that the match is case sensitive. DNS names compare without regard to ASCII letter case, so that comment describes a defect rather than a useful distinction.

Take record data "Mail.Example.COM" in zone "example.com". Today neither comparison succeeds, the position is -1, and the caller gets the full "Mail.Example.COM". Under the new comparison the base has 16 characters and the zone 11, so the candidate start is 5, the character at 4 is a dot, and the rest matches when case is ignored. The method then answers "Mail". The case of the returned part is left alone, because it is the user's own spelling and only the comparison needs to be relaxed.

The zone's trailing dot behaves in a similar way. Owner "mail.example.com" against zone "example.com." is tested today for the ending ".example.com.", which it cannot have, so the full name comes back. Taking the dot off both sides first makes the answer "mail". An owner equal to such a zone now counts as the zone itself and yields zoneName exactly as it was passed, dot included. Today the same owner comes back as its own text without the dot, so that is a visible difference, and it matches what "@" already gives.

I want one rule for the trailing dot instead of another special case in each method. A small private helper, stripTrailingDot, removes one final dot unless the text is a single character or the character before the dot is whitespace. The first condition covers a bare ".", the second covers "0 ." and the longer OTHER data. Using isWhitespace rather than a literal blank matters because a file may separate the preference and the host with a tab.

An alternative is to test for equals(".") at each place, as getUnqualifiedOwnerName does for the owner. That would handle NS, CNAME and PTR but miss MX, where the root is the last field of a longer string. Splitting the MX data into fields would also work, but it drags parsing into a method that otherwise treats the data as plain text, and it would not help the OTHER data. Looking at the one character before the dot is enough for all of them.

For the case question I could lower both strings, as the owner side does with the zone today. I prefer equalsIgnoreCase and regionMatches with its ignore-case argument. They compare character by character without consulting the default locale, whereas toLowerCase with no argument follows the locale and can turn a capital I into a different letter under Turkish settings. They also leave positions untouched, so the returned index can safely be used on the original string. With that in zoneSuffixPos, the owner side can pass zoneName directly.

The check for a dot in front of the zone has to stay. "badexample.com" ends with the text "example.com" but is not in that zone. With the new arithmetic the start is 3 and the character at 2 is "d", so the answer is still -1 and the full name is returned. The start must also be greater than zero before that character is read, otherwise a name shorter than the zone would index outside the string.

An empty zone deserves its own condition. Today "." is tested for the ending "." plus nothing, which succeeds at position 1, so the root is treated as a name under the empty zone and cut down to nothing. That would undo the root fix whenever no zone name is known. Requiring a non-empty zone gives -1 instead. Record data "." then stays ".", and the root owner gives its usual "123-ROOT-321" marker rather than an empty string.

I do not return that marker from the record side. It is a fixed text for owners, while record data may carry a preference in front of the name, and "0 ." is already the correct way to write it. What still has to be checked is code that writes the data back: if it appends a dot to every CNAME, NS, PTR or MX name, it would now turn "." into "..". The entries are created from a line of the file, the current origin and the message strings, and none of that changes.

Two things stay as they are on purpose. MX data such as "10 example.com" in zone "example.com" is still returned whole, because the character before the zone is a blank and not a dot, and deciding on a short form for it is a separate question. The record type is also still compared with == against literals. That probably works because the type is assigned from literals elsewhere, and it has no bearing on how names are trimmed.

Tests should pin the root first: NS "." stored and returned as ".", MX "0 ." and its tab-separated form unchanged, and "ns1.example.com." still losing its dot. For matching, they should cover "Mail.Example.COM" giving "Mail", "EXAMPLE.COM" giving "" as record data, a zone passed as "example.com.", and "badexample.com" left whole. One case with an empty zone should check both the root owner and root data, since that combination is easy to break again.

@@ -27,22 +27,22 @@
     }
 
     /**
-     * Trims the record data and strips a trailing dot from CNAME, NS, PTR and MX data. It also
+     * Trims the record data and strips a trailing dot from CNAME, NS, PTR and MX data. A dot that
+     * is the root name itself is kept, as in NS data "." or MX data "0 .". It also
      * notes whether the data opens or closes a parenthesised multi-line record.
      */
     protected void buildRecordData(String record)
     {
         recordData = new String(record.trim());
 
-        // we need to trim short names for CNAME, NS, PTR, & MX recs
-        if ( ((theRecType == "CNAME")||
-              (theRecType == "NS")||
-              (theRecType == "PTR")||
-              (theRecType == "MX")) &&
-             (recordData.endsWith(".")) )
-        {
-            recordData =
-                new String(recordData.substring(0,(recordData.length()-1)));
+        // we need to trim short names for CNAME, NS, PTR, & MX recs,
+        // but a root name has to keep its dot
+        if ( (theRecType == "CNAME")||
+             (theRecType == "NS")||
+             (theRecType == "PTR")||
+             (theRecType == "MX") )
+        {
+            recordData = stripTrailingDot(recordData);
         }
 
         // theTTL 3600, theRecord "TXT" and data "abc" give " 3600 IN TXT abc". A negative TTL
@@ -178,6 +178,14 @@
         return theRec;
     }
 
+    /**
+     * Returns the owner name relative to the zone: "mail.example.com" in zone "example.com" gives
+     * "mail". "@" and the zone itself give zoneName. Outside the root zone, the root owner gives
+     * a fixed marker. Any other name outside the zone is returned whole, less a trailing dot.
+     * Letter case and a trailing dot on zoneName do not affect the match.
+     * @param zoneName    the zone to compare the owner name with.
+     * @returns    String    The owner name without the zone.
+     */
     public String getUnqualifiedOwnerName( String zoneName )
     {
         if (theOwnerName.equals("@"))
@@ -186,7 +194,7 @@
         }
         else
         {
-            int namePos = zoneSuffixPos(theOwnerName, zoneName.toLowerCase());
+            int namePos = zoneSuffixPos(theOwnerName, zoneName);
             if (namePos < 0)
             {
                 if ( theOwnerName.equals(".") )
@@ -194,14 +202,11 @@
                     // Fixed marker text returned for the root owner ".".
                     return "123-ROOT-321";
                 }
-                else if ( theOwnerName.endsWith(".") )
-                {
-                    return new String(theOwnerName.substring(0,theOwnerName.length()-1));
-                }
                 else
                 {
-                    // return the complete name, and take it for what its worth
-                    return theOwnerName;
+                    // return the complete name, less a trailing dot,
+                    // and take it for what its worth
+                    return stripTrailingDot(theOwnerName);
                 }
             }
             else if (namePos == 0)
@@ -217,9 +222,10 @@
     }
 
     /**
-     * Works like getUnqualifiedOwnerName, but the match is case sensitive, and data equal to the
-     * zone gives "" instead of zoneName. "mail.example.com" in zone "example.com" gives
-     * "mail".
+     * Works like getUnqualifiedOwnerName, but data equal to the zone gives "" instead of zoneName,
+     * and a root name outside the root zone is returned as it stands instead of as a marker. The
+     * returned part keeps its own letter case: "Mail.Example.COM" in zone "example.com" gives
+     * "Mail".
      */
     public String getUnqualifiedRecordData( String zoneName )
     {
@@ -232,12 +238,9 @@
             int namePos = zoneSuffixPos(recordData, zoneName);
             if (namePos < 0)
             {
-                if ( recordData.endsWith(".") )
-                {
-                    return new String(recordData.substring(0,recordData.length()-1));
-                }
-                // return the complete name, and take it for what its worth
-                return recordData;
+                // return the complete name, less a trailing dot that is
+                // not the root name, and take it for what its worth
+                return stripTrailingDot(recordData);
             }
             else if (namePos == 0)
             {
@@ -251,21 +254,45 @@
     }
 
     /**
-     * Returns 0 when name (less one trailing dot) equals zone, the start of zone when it is the
-     * trailing domain after a dot, and -1 otherwise.
+     * Returns 0 when name equals zone, the start of zone when it is the trailing domain after a
+     * dot, and -1 otherwise. Letter case is ignored, as DNS does, and so is one trailing dot on
+     * either of them. An empty zone is never a trailing domain, so it does not cut a root name.
      */
     private static int zoneSuffixPos( String name, String zone )
     {
-        String base = (name.endsWith(".") && !name.equals(".")) ?
-            name.substring(0, name.length()-1) : name;
-        if (base.equals(zone))
+        String base = stripTrailingDot(name);
+        String suffix = stripTrailingDot(zone);
+        if (base.equalsIgnoreCase(suffix))
         {
             return 0;
         }
-        if (base.endsWith("." + zone))
-        {
-            return base.length() - zone.length();
+
+        // the zone must follow a dot: "badexample.com" is not in "example.com"
+        int start = base.length() - suffix.length();
+        if ( (suffix.length() > 0) &&
+             (start > 0) &&
+             (base.charAt(start-1) == '.') &&
+             base.regionMatches(true, start, suffix, 0, suffix.length()) )
+        {
+            return start;
         }
         return -1;
     }
+
+    /**
+     * Strips one trailing dot from a name, or from record data that ends with a name. The dot is
+     * kept when it is the root name itself, that is when it stands alone or follows whitespace:
+     * "ns1.example.com." gives "ns1.example.com", but "." and "0 ." are returned unchanged.
+     */
+    private static String stripTrailingDot( String text )
+    {
+        int last = text.length() - 1;
+        if ( (last <= 0) ||
+             (text.charAt(last) != '.') ||
+             Character.isWhitespace(text.charAt(last-1)) )
+        {
+            return text;
+        }
+        return text.substring(0, last);
+    }
 }
